The rows of the new wound order list keep their own record of which boxes are checked, sized when the screen builds the list and separate from the selection it shares. If orders are appended later, showing the new rows crashes, and an order already in the selection appears unchecked and can be added twice. Rework the rows so checkboxes and nested lists always follow the shared selection, including entries present from the start, and appended orders work normally. Each order should be selected at most once, and a tap on a row that currently has no position should be ignored.

The adapter holds two records of the same fact. One is mSelectedIndexList, the list handed in by the owner, which receives a position when a box is checked and loses it when the box is unchecked. The other is mCheckArr, a boolean array allocated in the constructor from the size of the order list. The checkbox is restored from the array, while the outside world reads the list, and nothing keeps the two aligned beyond the listener writing to both.

The first consequence is the fixed length. getItemCount returns the live size of mNewWoundOrderTypeList, but the array keeps the size it had at construction, as its own comment admits. Suppose the adapter is built over three orders and two more are appended to the same list, followed by a change notification. getItemCount now answers 5, the RecyclerView binds position 3, and onBind reads mCheckArr at index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. If the list starts empty and is filled afterwards, the very first row fails the same way.

The second consequence is that an initial selection is invisible. Say the owner passes a selected list containing 1. The array starts as all false, so row 1 shows an unchecked box and a hidden nested list. Tapping it adds 1 again and the list becomes [1, 1]; tapping once more removes a single occurrence and leaves [1], while the box is clear. At that point the screen says nothing is chosen and the list says order 1 is.

I could replace the array with something that grows, such as a list of flags or a SparseBooleanArray. That cures the crash but leaves the second problem, because there are still two records to reconcile, and the constructor would need a step to copy the initial selection over. Any later change the owner makes to its own list would drift out of sync again.

The simpler direction is to drop the array and ask the selected list directly. A small isRowSelected method answers whether a position is in the list, and onBindViewHolder passes that answer to the holder along with the order. With three orders grown to five and a selection of [0], binding position 3 asks whether [0] contains 3, gets false, and shows an unchecked box. With an initial selection of [1], row 1 comes up checked with its nested list open, and the first tap on it removes 1 and leaves an empty list.

The cost of contains is a linear scan per bind. The list holds only the rows the user has checked, so I expect it to be short, and a set kept beside it would bring back the duplicate bookkeeping I am trying to remove. The list is also the type the owner already passes, so the constructor signature stays as it is. NewWoundOrderActivity constructs the adapter with the order list, the map and its selectedIndexList, and that call compiles without change.

Writing goes through a matching setRowSelected method. Adding is conditional on the position not being there yet, so a position can no longer be added twice by the adapter. Removing keeps the Integer cast, which matters because List has both remove(int) and remove(Object). With [0, 3], unchecking row 3 has to remove the value 3, and without the cast the call would treat it as an index and run out of range.

The existing uncheck branch tests the list with Collections.isNullOrEmpty before touching it. Binding does not currently read the selected list at all, so a null list only fails once a box is checked. Since binding now consults it, isRowSelected uses the same check first, and a null list still binds as nothing selected. I do not extend that to adding: checking a box with no list to record it in fails as it does now, and quietly swallowing the selection would be worse.

The tap handler needs care with getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a data change has been announced but not laid out yet. Today that value indexes the array and throws. With the array gone, the same value would slip into the selected list as -1, which is a worse result because it stays there. So the handler reads the position once, returns early when it is NO_POSITION, and uses that single reading for everything after. A row that is rebound afterwards takes its box from the selection, so an ignored tap does not leave a misleading tick.

That early return becomes more relevant precisely because appending orders is now meant to work, and a full refresh opens a short window in which rows have no position. The listener is still cleared before setChecked and set again afterwards. Without that order, restoring a recycled holder would fire the previous listener and alter the selection while merely scrolling.

The nested list deserves the same treatment of separating what belongs to the holder from what belongs to the row. At present every bind creates a new LinearLayoutManager and attaches the same SubNewWoundOrderAdapter again, and checking a box repeats all of it. Neither object depends on the row. I attach both once in the holder's constructor and let binding supply only the data. The Context parameter disappears with that, along with its import.

Filling stays eager on bind, even for unchecked rows. I considered filling only when the row opens, but then the nested adapter would be attached with no data given to it, and whether it copes with that still has to be checked. Checking a box fills it again using the order at the current position, so the lookup in mWoundSubOrderMap happens at tap time and picks up a group that gained orders since the bind. For orders A and C of type 1 and B of type 2, rows A and C still receive the same [A, C] list.

There is a limit I want stated in the code. The selection stores positions, so appending orders is safe, but inserting at the front, removing or reordering shifts the meaning of every stored number. The adapter cannot tell which of those happened, and the owner uses the same positions as indexes, so adjusting them is the owner's job. The comment on mSelectedIndexList says so, in place of the warning that the flags do not grow.

Tests should pin the behaviours that differ. One builds the adapter over three orders, appends two, binds position 3 and expects an unchecked box with no exception. Another starts from a selection of [1], expects row 1 checked with its nested list visible, then unchecks it and expects an empty selection. A third checks row 2, rebinds the holder to an unselected row and expects the selection to be still [2], which guards the listener order. Unchecking row 3 from [0, 3] should leave [0], covering removal by value.

@@ -1,13 +1,12 @@
 /*
  * Lists every loaded order as a card with a checkbox. Checking a card shows a nested list of all
  * orders that share its order type, taken from the type-keyed map, and adds the card's position to
- * the shared selected-index list. Holders are recycled, so per-position check states live in
- * mCheckArr and each bind restores the box from it. Stored positions match indexes into the
+ * the shared selected-index list. That list is the only record of which rows are checked: holders
+ * are recycled, and each bind restores the box from it. Stored positions match indexes into the
  * model's order list, because the same list backs both.
  */
 package com.dalmefen.woundcare.screen.new_wound_order;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,11 @@
 class NewWoundOrderAdapter extends RecyclerView.Adapter<NewWoundOrderAdapter.NewWoundOrderHolder> {
     private List<OrderType> mNewWoundOrderTypeList;
     private Map<Integer, List<OrderType>> mWoundSubOrderMap;
+    /**
+     * Positions of the checked rows, shared with the owner of the adapter. Orders may be appended
+     * at any time; an owner that removes or reorders orders has to adjust these positions itself.
+     */
     private List<Integer> mSelectedIndexList;
-    /**
-     * One flag per row, sized once from the list given to the constructor; it does not grow if
-     * that list changes later.
-     */
-    private boolean mCheckArr[];
 
     public NewWoundOrderAdapter(List<OrderType> newWoundOrderTypeList,
                                 Map<Integer, List<OrderType>> woundSubOrderMap
@@ -44,7 +42,6 @@
         mNewWoundOrderTypeList = newWoundOrderTypeList;
         mWoundSubOrderMap = woundSubOrderMap;
         mSelectedIndexList = selectedIndexList;
-        mCheckArr = new boolean[newWoundOrderTypeList.size()];
     }
 
 
@@ -57,12 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewWoundOrderHolder holder, int position) {
-        holder.onBind(mNewWoundOrderTypeList.get(position).getOrderDescription());
+        holder.onBind(mNewWoundOrderTypeList.get(position), isRowSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return mNewWoundOrderTypeList.size();
+    }
+
+    private boolean isRowSelected(int position) {
+        return !Collections.isNullOrEmpty(mSelectedIndexList) && mSelectedIndexList.contains(position);
+    }
+
+    /**
+     * Records the check state of a row in the shared list, which holds each position at most once.
+     */
+    private void setRowSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            if (!isRowSelected(position)) {
+                mSelectedIndexList.add(position);
+            }
+        } else if (!Collections.isNullOrEmpty(mSelectedIndexList)) {
+            // The Integer cast makes this a removal by value, not by index. With [0, 3],
+            // unchecking row 3 leaves [0], while remove(3) would be out of range.
+            mSelectedIndexList.remove((Integer) position);
+        }
     }
 
 
@@ -82,35 +98,33 @@
             super(view);
             ButterKnife.bind(this, view);
             mSubNewWoundOrderAdapter = new SubNewWoundOrderAdapter();
+            // The nested list belongs to the holder, not to a row, so it is attached only once and
+            // each bind just replaces its data.
+            mSubNewWoundOrderListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            mSubNewWoundOrderListView.setAdapter(mSubNewWoundOrderAdapter);
         }
 
-        void onBind(String numberOfWound) {
-            mAddNewWoundText.setText(numberOfWound);
+        void onBind(OrderType order, boolean isSelected) {
+            mAddNewWoundText.setText(order.getOrderDescription());
             // The sub list is looked up by this row's order type. For example, orders A (type 1),
             // B (type 2) and C (type 1) give rows A and C the same list [A, C].
-            List<OrderType> subNewWoundOrderList = mWoundSubOrderMap.get(mNewWoundOrderTypeList.get(getAdapterPosition()).getOrderType());
-            setSubNewWoundOrderAdapter (subNewWoundOrderList, this.itemView.getContext());
+            setSubNewWoundOrderData(order);
             // The old listener is removed first, so restoring the saved state on a recycled holder
-            // does not fire it and write into another row's slot or selection.
+            // does not fire it and change the selection.
             mNewWoundOrderCheckBox.setOnCheckedChangeListener(null);
-            mNewWoundOrderCheckBox.setChecked(mCheckArr [getAdapterPosition()]);
+            mNewWoundOrderCheckBox.setChecked(isSelected);
             mNewWoundOrderCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // getAdapterPosition is read at tap time, not at bind time, so the flag lands on
-                // the row's current position.
-                mCheckArr [getAdapterPosition()] = isChecked;
+                // getAdapterPosition is read at tap time, not at bind time, so the change lands on
+                // the row's current position. A row being removed or refreshed has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setRowSelected(position, isChecked);
                 if (isChecked) {
-
-                    mSubNewWoundOrderListView.setVisibility(View.VISIBLE);
-                    mSelectedIndexList.add(getAdapterPosition());
-                    setSubNewWoundOrderAdapter (subNewWoundOrderList, this.itemView.getContext());
-                } else {
-                    mSubNewWoundOrderListView.setVisibility(View.GONE);
-                    if (!Collections.isNullOrEmpty(mSelectedIndexList)) {
-                        // The Integer cast makes this a removal by value, not by index. With [0,
-                        // 3], unchecking row 3 leaves [0], while remove(3) would be out of range.
-                        mSelectedIndexList.remove((Integer) (getAdapterPosition()));
-                    }
+                    setSubNewWoundOrderData(mNewWoundOrderTypeList.get(position));
                 }
+                mSubNewWoundOrderListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             });
 
             // This also covers binds where no listener fired: a restored unchecked row keeps its
@@ -119,10 +133,8 @@
         }
 
 
-        private void setSubNewWoundOrderAdapter(List<OrderType> subNewWoundOrderList, Context context) {
-            mSubNewWoundOrderListView.setLayoutManager(new LinearLayoutManager(context));
-            mSubNewWoundOrderListView.setAdapter(mSubNewWoundOrderAdapter);
-            mSubNewWoundOrderAdapter.setNewWoundOrderData(subNewWoundOrderList);
+        private void setSubNewWoundOrderData(OrderType order) {
+            mSubNewWoundOrderAdapter.setNewWoundOrderData(mWoundSubOrderMap.get(order.getOrderType()));
             mSubNewWoundOrderAdapter.notifyDataSetChanged();
         }
     }
